While the channel list is being built, the background thread renames the caller's categories, fills them, and inserts, moves and removes entries in the caller's own list. Anything on the main thread that reads that list meanwhile can see half-built contents or fail in mid-iteration. Until the result is delivered, the list and the categories in it should stay exactly as the caller left them. The build should work from both lists as they stood when the task was created. Delivery should then update the same list object in one step on the main thread, with today's contents, order, indexes and current channel.

The task keeps a direct reference to the list it receives, and its own field comment says that categories is changed in place. All of that changing happens in doInBackground and its helpers. The listener is called later, from onFinished, on the main thread. Between those two moments the caller's list is shared mutable state with nothing guarding it.

The exposure has two layers. The list structure changes: addSpecialCategories removes and re-adds category 10000 and inserts up to two entries at index 0, and removeHiddenCategory takes out category 58. The Category objects change too: the loop calls setName with a padded name, filterChannels calls setChannels, and fillProvinces calls setProvinces. Copying only the list would therefore fix half the problem, because the objects inside it would still be rewritten from the wrong thread.

Take a caller list of two categories, 10000 followed by 3. Under the present code, addSpecialCategories calls remove on index 0 and then add, so for a moment the list holds one entry. A main-thread loop that has read a size of 2 and now asks for index 1 gets an IndexOutOfBoundsException, and a for-each loop can get a ConcurrentModificationException. With the new code the list keeps both entries in their old order until onFinished replaces its contents, so such a loop either finishes before that or starts after it.

Now take category 3 named "CCTV" followed by category 58, with hidden categories not included and a province resolved. Today the first name becomes "   CCTV   " in the background, favorites and the local category appear in front, and 58 disappears, all at moments the caller cannot predict. Afterwards the caller still sees "CCTV" and 58 right up to delivery. At delivery the list reads 100000, 99995, 3 with the padded name, which is the result it ends with today.

I want the background work to write only to objects that the task owns. For each source category I keep a small private draft holding the category it belongs to, its id, and the name, channels and provinces it is going to have. The helpers keep their logic and order and simply write to the draft instead of the category. The list of drafts takes over the inserting, moving and removing.

The obvious alternative is to clone each Category and hand the clones over. I decide against it for two reasons. This class touches only some of a category's properties, so a clone made here could silently lose any others. It would also change the identity of the objects the caller holds, whereas today the listener gets the same Category instances back. Writing the finished values onto the original objects avoids both problems.

A lock is the other candidate, and it fits worse. Every reader of the list would have to take the same lock, and the main thread could then wait behind a database query and an asset read. Confining the writes to the main thread asks nothing of readers there. The presenter already hands over its lists and waits for onBuilt, so its way of using the task does not have to change.

Reading matters as well as writing. If the main thread alters either list while the background loop walks it, the loop can fail in the same ways. I copy both lists in the constructor, on the caller's thread. Utils.isEmpty accepts null today and the task then does nothing, so the copying has to turn null into an empty list rather than throw. The copies are shallow, which is enough, since the background code only reads from the objects in them.

That has a consequence I accept deliberately: entries the caller adds to or removes from its list between creating the task and receiving the result are not taken into account, and delivery replaces the contents. The class already treats its settings this way, since the province id and the hidden flag are read once in the constructor. Keeping late additions would mean merging two orders at delivery, and the indexes passed to onBuilt would no longer be sure to fit.

Delivery itself is short. It writes each draft onto its category, then clears the caller's list and refills it. All of this runs inside onFinished before the listener is called, so nothing else on the main thread can run in the middle. It must not depend on a listener being set, because today the list is filled even without one. The list already has to be resizable, as the present code adds to it and removes from it.

The indexes stay right because locateCurrent and locateFirst walk the drafts in their final order, and the caller's list is refilled in that order. The rule that the local category 99995 is skipped when matching the last channel stays, as does falling back to the first category that has channels. The null test on a category in locateCurrent is not needed for drafts, because a draft is always a real object.

Some details need care. Provinces are set only when fillProvinces runs to its end, so a draft with no provinces must leave the category's existing ones alone instead of writing null. The two special categories are new objects nobody else holds yet, so they can be filled directly in the background and then wrapped. The local one keeps sharing currentProvince's channel list. A category 58 that gets dropped is no longer renamed or refilled on its way out, which is harmless and arguably more correct.

Two cases must leave the caller's list untouched. One is the early return for empty input, where the listener still gets the unchanged categories. The other is a background step that throws partway, for instance on a null category. If onFinished were still to run after that, which depends on the base class and has to be checked, a half-filled set of drafts would wipe real entries. So delivery takes place only once the build has reached its end, recorded by a flag that is set last.

A test should call doInBackground directly and assert that the caller's list still has its original size, order, names and channels. It should then run onFinished and assert that the listener receives the very same list object holding the special categories, padded names and matching indexes. Worth pinning as well are a list changed after construction, an empty or null channel list, and a category 5 whose provinces arrive only at delivery.

@@ -41,11 +41,22 @@
     private int categoryIndex = 0;
     private int channelIndex = 0;
     /**
-     * The caller's lists. categories is changed in place (channels set, entries added, moved and
-     * removed) and the field is never reassigned, so the listener gets the same list object.
+     * The caller's list. It and the Category objects in it are written only by publish, on the
+     * main thread. The field is never reassigned, so the listener gets the same list object.
      */
     private List<Category> categories;
+    /**
+     * Copies of the caller's two lists, taken in the constructor. The background work reads only
+     * these, so it is not disturbed when the caller changes its lists meanwhile.
+     */
+    private List<Category> sourceCategories;
     private List<Channel> channels;
+    /**
+     * The result under construction, in its final order. built is set once it is complete; until
+     * then publish leaves the caller's list alone.
+     */
+    private final List<Draft> drafts = new ArrayList<>();
+    private boolean built = false;
     /**
      * Read once in the constructor, so a setting changed while the task waits in the queue is not
      * seen.
@@ -66,9 +77,17 @@
     public ChannelListBuilderTask(Context context, List<Category> categories, List<Channel> channels) {
         this.context = context;
         this.categories = categories;
-        this.channels = channels;
+        this.sourceCategories = copyOf(categories);
+        this.channels = copyOf(channels);
         userProvinceId = AppConfig.getUserProvinceId();
         includeHidden = AppConfig.isIncludeHidden();
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
@@ -88,8 +107,8 @@
      * that channel list on currentProvince, which addSpecialCategories reads for the local
      * category, so it must run before that step.
      */
-    private void fillProvinces(Category category) {
-        List<Channel> categoryChannels = category.getChannels();
+    private void fillProvinces(Draft draft) {
+        List<Channel> categoryChannels = draft.channels;
         if (Utils.isEmpty(categoryChannels)) {
             return;
         }
@@ -129,7 +148,7 @@
                 }
             }
         }
-        category.setProvinces(list);
+        draft.provinces = list;
     }
 
     /**
@@ -137,7 +156,7 @@
      * tagged 58 are left out of every category unless includeHidden is set, so "3,58" is dropped
      * from category 3 as well. Null channels and channels without ids are skipped.
      */
-    private void filterChannels(Category category, String cateId) {
+    private void filterChannels(Draft draft, String cateId) {
         List<Channel> list = new ArrayList<>();
         for (Channel channel : channels) {
             if (channel == null) {
@@ -153,7 +172,7 @@
                 }
             }
         }
-        category.setChannels(list);
+        draft.channels = list;
     }
 
     /**
@@ -162,23 +181,18 @@
      * leaves favorites at 0 and local at 1 when both are added.
      */
     private void addSpecialCategories() {
-        if (Utils.isEmpty(categories)) {
-            return;
-        }
-
         List<String> existedIds = new ArrayList<>();
-        for (Category category : categories) {
-            existedIds.add(category.getId());
+        for (Draft draft : drafts) {
+            existedIds.add(draft.id);
         }
 
         // put category 10000 to the end
         if (existedIds.contains("10000")) {
-            // The index from existedIds still matches categories because nothing has changed yet.
+            // The index from existedIds still matches drafts because nothing has changed yet.
             // Removing and re-adding the entry moves it to the end.
             int index = existedIds.indexOf("10000");
-            Category category = categories.get(index);
-            categories.remove(index);
-            categories.add(category);
+            Draft draft = drafts.remove(index);
+            drafts.add(draft);
         }
 
         // 当地/驻地
@@ -191,7 +205,7 @@
                 category.setName(currentProvince.getName());
                 category.setShowType("1");
                 category.setChannels(currentProvince.getChannels());
-                categories.add(0, category);
+                drafts.add(0, new Draft(category));
             }
         }
 
@@ -205,11 +219,11 @@
             category.setName(context.getResources().getString(R.string.collect));
             category.setShowType("1");
             category.setChannels(findFavChannels());
-            categories.add(0, category);
+            drafts.add(0, new Draft(category));
         } else {
-            for (Category category : categories) {
-                if ("100000".equals(category.getId())) {
-                    category.setChannels(findFavChannels());
+            for (Draft draft : drafts) {
+                if ("100000".equals(draft.id)) {
+                    draft.channels = findFavChannels();
                 }
             }
         }
@@ -220,17 +234,13 @@
      * goes on over the changed list.
      */
     private void removeHiddenCategory() {
-        if (Utils.isEmpty(categories)) {
-            return;
-        }
         if (includeHidden) {
             return;
         }
 
-        for (Category category : categories) {
-            if (category != null && TextUtils.equals(category.getId(),
-                    "58")) {
-                categories.remove(category);
+        for (Draft draft : drafts) {
+            if (TextUtils.equals(draft.id, "58")) {
+                drafts.remove(draft);
                 return;
             }
         }
@@ -273,18 +283,14 @@
      * favorite is located in favorites. With no match, locateFirst picks a default.
      */
     private void locateCurrent() {
-        if (Utils.isEmpty(categories)) {
-            return;
-        }
         String channelId = AppConfig.getLastChannelId();
-        int categoryLength = categories.size();
+        int categoryLength = drafts.size();
         for (int i = 0; i < categoryLength; i++) {
-            Category category = categories.get(i);
-            if (category == null || TextUtils.equals("99995",
-                    category.getId())) {
+            Draft draft = drafts.get(i);
+            if (TextUtils.equals("99995", draft.id)) {
                 continue;
             }
-            List<Channel> channels = category.getChannels();
+            List<Channel> channels = draft.channels;
             if (Utils.isEmpty(channels)) {
                 continue;
             }
@@ -311,11 +317,10 @@
      * currentChannel stays null.
      */
     private void locateFirst() {
-        if (!Utils.isEmpty(categories)) {
-            int count = categories.size();
+        if (!drafts.isEmpty()) {
+            int count = drafts.size();
             for (int i = 0; i < count; i++) {
-                Category category = categories.get(i);
-                List<Channel> channels = category.getChannels();
+                List<Channel> channels = drafts.get(i).channels;
                 if (!Utils.isEmpty(channels)) {
                     categoryIndex = i;
                     channelIndex = 0;
@@ -361,18 +366,16 @@
     public void doInBackground() {
         // With nothing to build, the listener still gets the unchanged categories, a null channel
         // and indexes 0.
-        if (Utils.isEmpty(categories) || Utils.isEmpty(channels)) {
+        if (Utils.isEmpty(sourceCategories) || Utils.isEmpty(channels)) {
             return;
         }
 
         // Must come before the loop, because fillProvinces reads location and currentProvince.
         loadLocation();
 
-        int catesCount = categories.size();
-        for (int i = 0; i < catesCount; i++) {
-            Category category = categories.get(i);
-            String id = category.getId();
-            String name = category.getName();
+        for (Category category : sourceCategories) {
+            Draft draft = new Draft(category);
+            String name = draft.name;
             if (name == null) {
                 name = "";
             }
@@ -381,24 +384,24 @@
             String text = name.replaceAll(" ", "");
 
             if (text.length() >= 3) {
-                category.setName("   " + name + "   ");
-            }
-
-            filterChannels(category, id);
+                draft.name = "   " + name + "   ";
+            }
+
+            filterChannels(draft, draft.id);
 
             // category 5 is split by province
-            if (id.equals(String.valueOf(5))) {
-                fillProvinces(category);
-            }
+            if (draft.id.equals(String.valueOf(5))) {
+                fillProvinces(draft);
+            }
+            drafts.add(draft);
         }
 
         // The order matters. The special categories must be in place and the hidden one dropped
         // before locateCurrent computes indexes, or categoryIndex would point at the wrong entry.
-        if (!Utils.isEmpty(categories)) {
-            addSpecialCategories();
-            removeHiddenCategory();
-            locateCurrent();
-        }
+        addSpecialCategories();
+        removeHiddenCategory();
+        locateCurrent();
+        built = true;
     }
 
     public void setListener(BuildListener listener) {
@@ -409,8 +412,54 @@
     protected void onFinished() {
         // Cleared after doInBackground, the only place that reads the context.
         context = null;
+        publish();
         if (listener != null) {
             listener.onBuilt(categories, currentChannel, categoryIndex, channelIndex);
+        }
+    }
+
+    /**
+     * Writes the drafts to their categories and refills the caller's list in the final order. It
+     * runs on the main thread, so other code there never sees a half-built list.
+     */
+    private void publish() {
+        if (!built) {
+            return;
+        }
+        List<Category> result = new ArrayList<>();
+        for (Draft draft : drafts) {
+            draft.apply();
+            result.add(draft.category);
+        }
+        categories.clear();
+        categories.addAll(result);
+    }
+
+    /**
+     * The values a category is going to get. The background work changes only the draft; apply
+     * copies the values to the category itself.
+     */
+    private static class Draft {
+        final Category category;
+        final String id;
+        String name;
+        List<Channel> channels;
+        // stays null unless fillProvinces sets it; the category then keeps what it has
+        ArrayList<Location.Province> provinces;
+
+        Draft(Category category) {
+            this.category = category;
+            id = category.getId();
+            name = category.getName();
+            channels = category.getChannels();
+        }
+
+        void apply() {
+            category.setName(name);
+            category.setChannels(channels);
+            if (provinces != null) {
+                category.setProvinces(provinces);
+            }
         }
     }
 
